Picking a QR code image from the gallery only works when the image resolves to a file path that can be decoded. If the document provider returns no path, or the URI has no provider to query, the user gets the parse error even though the image itself can be opened. Any picked image that the app can open should be decoded, including large photos and codes on a transparent background, without loading a huge photo at full size. A decode that is still running should be dropped when the user picks another image or closes the screen. Images that decode today must keep working.

The weak point is `queryImageAndDecode`. It queries the resolver for the `MediaStore.Images.Media.DATA` column, falls back to `QRCodeUtils.getImagePathFromUri` when the column is missing or null, and passes the resulting string to `scanImageCallback`. Everything depends on that string. If `imgPath` stays null, the method returns null without having looked at the image, and a null `Result` leads to the parse error.

There are two clear ways to end up there. A `file://` URI has no content provider, so `query` returns a null cursor, the block that computes `imgPath` is skipped, and so is the `getImagePathFromUri` fallback inside it. The other case is a document provider, for example one backed by cloud storage, which returns a row without a `DATA` value. The helper then has to invent a path, and for a file that does not exist locally it probably has none to give. A third case is a path that does exist but that the app may not open directly, which newer Android storage rules make common.

What the picker really hands over is a URI that can be opened as a stream. `ContentResolver.openInputStream` accepts `content` and `file` URIs alike, so the reliable answer is to read the image through it. The file already uses zxing for `Result`, so I can decode the pixels with that library's own QR reader and still return the same type to the callbacks.

I considered replacing the path route completely, but I keep it as the first attempt. `scanImageCallback` is what decodes picked images today, and I do not want an image that it handles to depend on a different decoder. The stream is therefore used only when there is no readable path or when the path attempt returns null. I also check `File(imgPath).canRead()` before calling the callback, because a path the app cannot open has nothing to offer it. How the callback reacts to such a path still has to be checked, but with this test it no longer matters.

Another option is to copy the stream into a cache file and pass that file's path to the existing callback. That needs temporary file handling and clean-up, and it writes a whole photo to storage just to read it back. Decoding straight from the stream is simpler, and it lets me control how much of the image is held in memory.

Memory is the main design concern. Modern photos are large, and zxing needs an `IntArray` of pixels on top of the bitmap. So I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that keeps the longer side within a limit. I use three limits, 800, 1600 and 2400, and try them from small to large. A code that fills the picture is found cheaply, and a small label in a wide shot gets more detail on the later attempts. The stream is opened again for each read, since a consumed stream cannot be relied on to rewind.

Take a 4000 by 3000 photo from a provider that returns no path. Under the present lines `imgPath` is null, the task returns null, and the user sees the parse error. Under the new lines the sample sizes for the three limits are 8, 4 and 2, which give bitmaps of roughly 500 by 375, 1000 by 750 and 2000 by 1500. The loop stops at the first one that yields a `Result`, and its text goes to `viewModel.handleQrResult` as usual.

Now take a 600 by 600 screenshot behind a `file://` URI. Today the null cursor produces a null `Result` again. With the new code the sample size is 1 for all three limits, so I remember the last sample size and skip repeats. The image is decoded once instead of three times, which matters for a picture that contains no code at all.

Each bitmap is tried with `HybridBinarizer` first and `GlobalHistogramBinarizer` second. The hybrid one copes better with uneven light in photos, while the global one can do better on clean, low-detail graphics. Exported QR images may also have a transparent background. Their transparent pixels usually carry zero in every channel, so zxing would read them as black on black. For bitmaps with an alpha channel I turn every pixel with alpha below 128 into white before building the luminance source. Orientation metadata needs no handling, because a QR code can be read in any rotation.

Failures in the stream route should look the same to the user as they do now. A provider may throw a `FileNotFoundException` for a document that has gone, or fail halfway through a read. Both are `IOException`s, so `decode` catches that type and returns null. Bounds that are not positive, which is what an unreadable format gives, also return null, and zxing's `ReaderException` just moves on to the next attempt. All of these reach the existing `service_sd_kParseQrCodeError` message, and the comment beside that branch has to describe the wider meaning of null.

The extra attempts can make a decode last longer, especially when a provider has to download the image, so an abandoned task needs attention. I keep the running task in `decodeTask` and cancel it before a second pick starts. `AsyncTask` does not call `onPostExecute` after cancellation, so the old task can neither hide the new task's progress bar nor deliver a late result. The stream decoder also asks before each size whether the task is cancelled, so it does not go on to larger bitmaps for nobody.

Closing the screen needs more care. Cancelling in every `onDestroy` looks natural, but a rotation also destroys the activity, and the `ScannerViewModel` from `ViewModelProviders` survives it. A decode that succeeds across a rotation can therefore still reach the new activity through that view model today, and cancelling would lose it. So I cancel only when `isFinishing` is true, which covers the back button and an explicit `finish()` but leaves a configuration change alone.

The constructor of `DcimAsyncTask` keeps its four parameters, and the new decoder is a private class beside it. Elsewhere the scanner is opened with a plain intent for the activity class, and that start needs nothing new. While rewriting the path lookup I wrap the cursor in `use`, so it is closed even if the fallback helper throws, while the order of column first and helper second stays the same.

Tests should pin down the routing and the sizes. A fake provider that returns no row but serves a QR image as a stream should produce the encoded text, and so should a `file://` URI. A readable path whose callback returns a `Result` should never open the stream. An image with a transparent background should decode, a stream without a code should end in the parse error, and a provider that throws `FileNotFoundException` should do the same. Finally, a second pick during a slow first one should deliver only the second result, and finishing the activity during a decode should deliver none.

@@ -3,7 +3,8 @@
  * chooser, and passes the text to ScannerViewModel.handleQrResult. The activity observes
  * scanResult and then does one of three things: it opens NetworkInputActivity with a
  * SelectDeviceViewModel, shows a manual device-selection dialog, or shows a tip. Picked images are
- * decoded off the main thread by DcimAsyncTask, with a progress bar shown while it runs. A
+ * decoded off the main thread by DcimAsyncTask, with a progress bar shown while it runs. It tries
+ * the file path of the image first and then the content stream behind the picked URI. A
  * light-sensor listener shows the flash button in the dark, and flashLightOn tracks the torch
  * toggled by that button. Request code 1002 is the image pick. Request code 1000 is network input,
  * and a result code of 100 from it closes this screen.
@@ -15,12 +16,16 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,7 +36,15 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.zxing.Binarizer
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import hik.pm.frame.gaia.core.Gaia
 import hik.pm.frame.gaia.log.GaiaLog
 import hik.pm.service.ezviz.device.model.DeviceSubCategory
@@ -47,6 +60,8 @@
 import hik.pm.service.scanner.device.util.isIwDevice
 import hik.pm.tool.qrcode.QrCodeScannerView
 import hik.pm.widget.titlebar.TitleBar
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 class ScannerActivity : BaseActivity() {
@@ -65,6 +80,12 @@
      * visible while the torch is on.
      */
     private var flashLightOn = false
+
+    /**
+     * The latest decode of a picked image. It is cancelled when another image is picked or when
+     * the screen is closed.
+     */
+    private var decodeTask: AsyncTask<Any?, Any?, Result?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +206,10 @@
                 // worker thread, then progress hidden and the result handled on the UI thread.
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of on the serial default
                 // executor.
-                DcimAsyncTask(data, {
+                // An earlier pick that is still decoding is cancelled first. A cancelled task never
+                // reaches onPostExecute, so it cannot hide the new progress bar or report a result.
+                decodeTask?.cancel(true)
+                decodeTask = DcimAsyncTask(data, {
                     if (it) {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     } else {
@@ -194,8 +218,8 @@
                 }, {
                     decodeQrCode(it)
                 }, {
-                    // A null Result means the image path was not found or no QR code was decoded;
-                    // both cases show the same parse error.
+                    // A null Result means the image could not be opened, neither by path nor as a
+                    // stream, or no QR code was found in it; all cases show the same parse error.
                     if (it != null) {
                         val barcodeString = it.text
                         viewModel.handleQrResult(barcodeString)
@@ -287,6 +311,11 @@
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(sensorListener)
+        // Only a closing screen drops the decode. After a configuration change the view model
+        // lives on, so a result can still reach the recreated activity through scanResult.
+        if (isFinishing) {
+            decodeTask?.cancel(true)
+        }
         selectDeviceDialog?.updateLayout()
         selectDeviceDialog = null
     }
@@ -313,8 +342,15 @@
 
     companion object {
         /**
-         * Resolves a picked image URI to a file path on a worker thread, decodes it with
-         * scanImageCallback, and hands the Result to the UI-thread callbacks.
+         * Upper limits in pixels for the longer side of a picked image, tried from small to large.
+         * A code that fills the image is found at the first size; a small one needs more detail.
+         */
+        private val DECODE_MAX_SIDES = intArrayOf(800, 1600, 2400)
+
+        /**
+         * Decodes a picked image on a worker thread and hands the Result to the UI-thread
+         * callbacks. An image with a readable file path goes to scanImageCallback; if there is no
+         * such path or nothing is found, the content stream of the URI is decoded instead.
          */
         class DcimAsyncTask(private val dataIntent: Intent,
                             private val showDialogCallback: (show: Boolean) -> Unit,
@@ -330,26 +366,38 @@
             }
 
             @SuppressLint("Recycle")
-            protected fun queryImageAndDecode(vararg params: Any?): Result? {
+            private fun queryImagePath(contentResolver: ContentResolver, uri: Uri): String? {
                 val filePathCol = arrayOf(MediaStore.Images.Media.DATA)
-                val contentResolver: ContentResolver = Gaia.appContext.contentResolver
-                // Asks the resolver for the DATA column of the picked URI. If the cursor is null
-                // or empty, imgPath stays null and the task returns null without decoding.
-                val cursor = contentResolver.query(dataIntent.data!!, filePathCol, null, null, null)
-                var imgPath: String? = null
-                if (cursor != null && cursor.moveToFirst()) {
+                // Asks the resolver for the DATA column of the picked URI. A null or empty cursor
+                // means that no path is known.
+                return contentResolver.query(uri, filePathCol, null, null, null)?.use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        return@use null
+                    }
                     val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    imgPath = if (dataIndex >= 0) cursor.getString(dataIndex) else null
+                    val path: String? = if (dataIndex >= 0) cursor.getString(dataIndex) else null
                     // A missing DATA column or a null value falls back to
                     // QRCodeUtils.getImagePathFromUri.
-                    if (imgPath == null) {
-                        imgPath = QRCodeUtils.getImagePathFromUri(Gaia.appContext, dataIntent.data)
-                    }
-                }
-                cursor?.close()
-                // scanImageCallback runs here on the worker thread, so the decode does not block
-                // the UI.
-                return imgPath?.let { scanImageCallback(it) }
+                    path ?: QRCodeUtils.getImagePathFromUri(Gaia.appContext, uri)
+                }
+            }
+
+            protected fun queryImageAndDecode(vararg params: Any?): Result? {
+                val contentResolver: ContentResolver = Gaia.appContext.contentResolver
+                val uri = dataIntent.data!!
+                // Both decoders run here on the worker thread, so they do not block the UI. A path
+                // that the app may not open is skipped.
+                val imgPath = queryImagePath(contentResolver, uri)
+                if (imgPath != null && File(imgPath).canRead()) {
+                    val result = scanImageCallback(imgPath)
+                    if (result != null) {
+                        return result
+                    }
+                }
+                if (isCancelled) {
+                    return null
+                }
+                return ContentImageDecoder(contentResolver, uri) { isCancelled }.decode()
             }
 
             override fun onPostExecute(result: Result?) {
@@ -364,5 +412,118 @@
                 handleDecodeCallback(result)
             }
         }
+
+        /**
+         * Finds a QR code in the content stream of an image URI, without needing a file path.
+         * It reads and decodes on the calling thread, so it belongs on a worker thread. isStopped
+         * is asked before each size, so that a cancelled decode ends early.
+         */
+        private class ContentImageDecoder(private val contentResolver: ContentResolver,
+                                          private val uri: Uri,
+                                          private val isStopped: () -> Boolean) {
+
+            private val qrCodeReader = QRCodeReader()
+            private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+
+            /**
+             * Returns null if the image cannot be read or contains no QR code.
+             */
+            fun decode(): Result? {
+                try {
+                    val imageSize = readImageSize() ?: return null
+                    var lastSampleSize = 0
+                    for (maxSide in DECODE_MAX_SIDES) {
+                        if (isStopped()) {
+                            return null
+                        }
+                        val sampleSize = calculateSampleSize(imageSize, maxSide)
+                        // A small image gets the same sample size for several limits; decoding it
+                        // again would give the same pixels.
+                        if (sampleSize == lastSampleSize) {
+                            continue
+                        }
+                        lastSampleSize = sampleSize
+                        val bitmap = readBitmap(sampleSize) ?: return null
+                        val result = decodeBitmap(bitmap)
+                        bitmap.recycle()
+                        if (result != null) {
+                            return result
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The image is gone or its provider failed; treated like an image without a
+                    // code.
+                    return null
+                }
+                return null
+            }
+
+            /**
+             * Reads only the width and height, without allocating the pixels.
+             */
+            private fun readImageSize(): Point? {
+                val options = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                return Point(options.outWidth, options.outHeight)
+            }
+
+            /**
+             * Smallest power of two that brings the longer side down to maxSide. For example,
+             * 4000×3000 with a maxSide of 1600 gives 4, which is a bitmap of about 1000×750.
+             */
+            private fun calculateSampleSize(imageSize: Point, maxSide: Int): Int {
+                val longerSide = maxOf(imageSize.x, imageSize.y)
+                var sampleSize = 1
+                while (longerSide / sampleSize > maxSide) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            private fun readBitmap(sampleSize: Int): Bitmap? {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                }
+                // The stream is opened anew for every read, because it cannot be rewound.
+                return contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
+
+            private fun decodeBitmap(bitmap: Bitmap): Result? {
+                val width = bitmap.width
+                val height = bitmap.height
+                val pixels = IntArray(width * height)
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                if (bitmap.hasAlpha()) {
+                    // Transparent pixels usually hold black, which would hide a black code.
+                    for (i in pixels.indices) {
+                        if (Color.alpha(pixels[i]) < 128) {
+                            pixels[i] = Color.WHITE
+                        }
+                    }
+                }
+                val source = RGBLuminanceSource(width, height, pixels)
+                // The hybrid binarizer copes with uneven light in photos; the global one is the
+                // second try for flat graphics.
+                return decodeBinarized(HybridBinarizer(source))
+                        ?: decodeBinarized(GlobalHistogramBinarizer(source))
+            }
+
+            private fun decodeBinarized(binarizer: Binarizer): Result? {
+                return try {
+                    qrCodeReader.decode(BinaryBitmap(binarizer), hints)
+                } catch (e: ReaderException) {
+                    null
+                }
+            }
+        }
     }
 }
